Saving the invite-team poster can produce an unusable picture. If the user taps save before the poster or QR code image has appeared, the dialog stores the poster without it, reports success and closes, so the user may share an invitation that nobody can scan. And when saving throws, nothing is shown at all.

A tap on save should store the poster only once both images are displayed. Otherwise the user should be told to try again shortly, with the dialog still open and a failed image load recoverable. A failed save should also be announced.

The dialog composes a poster from the user's avatar and name plus two images given as strings, and the save button turns `layBody` into a bitmap that `ImageUtil.saveImage` stores. Today the click listener has a single condition, `canClick()`, and then calls `savePicture()` directly. Nothing there asks whether the poster is complete. The picture is drawn from the view as it stands at the moment of the tap, so an image that has not arrived is simply absent from the result.

That matters because the images probably arrive later than the dialog does. `setImage` takes a string that is most likely a remote address, so it has to load in the background while the save button is already usable. `ShareActivity` creates the dialog with the poster and QR code values and shows it at once, so there is no earlier stage at which the images are known to be ready. On a slow connection, a quick tap is enough to go wrong.

Take a non-empty `posterImage` that is already displayed and a non-empty `qrCodeImage` that is still loading, so that `ivCode.drawable` is null. Under the present lines the tap passes `canClick()`, `savePicture()` runs, the user reads "已保存到相册" and the dialog is dismissed, although the stored picture has no QR code. Under the new lines `reloadMissingImages()` finds the QR code missing, requests it again and returns true. The user then reads "海报图片还未加载完成，请稍后再试", nothing is stored and the dialog stays open. Once both drawables are present the same tap returns false and goes on to `savePicture()` as before.

The second gap is in the `catch` branch. An exception while saving is written to the log and nothing else happens, so the user sees a button that does not react. If storing throws, for example because access to the storage is refused, the new lines keep the log entry and add the toast "保存失败，请重试". The dialog already stays open in that case, because `dismiss()` is not reached, so trying again is possible. Both gaps belong to one promise: a tap that is accepted either stores a complete poster or says that it did not.

I consider disabling `tvSave` until the images are loaded, but that needs a completion callback, and `setImage` is called here with only a view and a string. Replacing it with a direct call to an image library would bypass the shared helper for this one dialog. Checking `drawable` at the moment of the tap needs no new contract and looks at the same views from which the picture is drawn. For that I need the `ImageView` import, on the assumption that both bound views are image views, which their use with `setImage` strongly suggests.

A plain refusal would not be enough. If a load has failed and left no drawable, waiting changes nothing, and the advice to try again would be untrue. That is why a refused tap also calls `setImage` again, but only for the image that is missing, so one that is already displayed is not disturbed. If the first load is still running, the second request probably joins or replaces it. It still has to be checked that repeated taps on a slow connection do not keep restarting it, although `canClick()` presumably limits how often that can occur.

An empty string needs its own rule. A caller may pass one when there is no image, and then the drawable could stay null for good and saving would be blocked for ever. `isMissing` therefore returns false for an empty string, and such a dialog saves as it does today. I leave the avatar out of the check on purpose: the poster still works as an invitation without it, whereas it does not without the QR code.

The check has one limit. If `setImage` puts a placeholder or an error picture into the view, `drawable` is not null and the tap is accepted as it is now. Whether the helper does that has to be checked. The result would be no worse than the present behaviour, but the protection would then need a signal from the helper itself. The comment at the top of the file describes the save flow, so it has to mention the refused tap and the failure toast as well.

A test should show the dialog with two non-empty strings, leave `ivCode` without a drawable, tap save, and expect the loading toast and a dialog that is still showing. With drawables set on both views, the tap should lead to the success toast and dismissal. A third case should pass an empty `qrCodeImage` with the poster displayed and expect the save to go through. A fourth should make saving throw and expect the failure toast. The existing test that reads the user's name from the shown dialog is unaffected, since nothing new runs before a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite-team poster in a 280dp-wide centred dialog and lets the user save it. The poster
  * holds the current user's avatar and name plus the poster and QR code images given by the two
- * strings. Saving runs when canClick() allows it: ImageUtil renders layBody into a bitmap and
- * ImageUtil.saveImage stores it. A toast and dismissal follow.
+ * strings. A tap on save is handled when canClick() allows it. While the poster or the QR code is
+ * not displayed yet, the tap saves nothing: it requests the missing image again and shows a toast.
+ * Otherwise ImageUtil renders layBody into a bitmap and ImageUtil.saveImage stores it. A toast and
+ * dismissal follow. When saving throws, a toast says so and the dialog stays open.
  */
 package com.cylezo.broker.common.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.cylezo.broker.R
 import com.cylezo.broker.application.MyApplication
@@ -61,9 +64,40 @@
         //保存
         databinding.tvSave.setOnClickListener {
             if (canClick()) {
-                savePicture()
+                // A picture drawn now would lack whatever is still missing, so nothing is saved.
+                if (reloadMissingImages()) {
+                    showToast("海报图片还未加载完成，请稍后再试")
+                } else {
+                    savePicture()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether an image that belongs on the poster is not displayed yet. An empty string
+     * stands for no image, so there is nothing to wait for.
+     */
+    private fun isMissing(view: ImageView, image: String): Boolean {
+        return image.isNotEmpty() && view.drawable == null
+    }
+
+    /**
+     * Requests the poster and the QR code again if they are not displayed yet. This also gives a
+     * load that failed earlier another chance.
+     *
+     * @return true if at least one of the two images was missing
+     */
+    private fun reloadMissingImages(): Boolean {
+        val posterMissing = isMissing(databinding.ivPoster, posterImage)
+        val qrCodeMissing = isMissing(databinding.ivCode, qrCodeImage)
+        if (posterMissing) {
+            setImage(databinding.ivPoster, posterImage)
+        }
+        if (qrCodeMissing) {
+            setImage(databinding.ivCode, qrCodeImage)
+        }
+        return posterMissing || qrCodeMissing
     }
 
     //保存海报到本地相册
@@ -82,6 +116,8 @@
             dismiss()
         } catch (e: Exception) {
             Log.i("devlog", "save poster error: $e")
+            // The dialog stays open, so the user can tap save again.
+            showToast("保存失败，请重试")
         }
     }
 }
